The camera screen always asks CameraX for a 16:9 preview, whatever preview size the configuration requests. A configuration that asks for a 4:3 size such as 1440×1080 therefore gets a preview shaped differently from what it asked for. The recording's aspect ratio is never set, so it does not follow the requested size either. The preview's aspect ratio should follow the configured preview size, in portrait or landscape. Recordings should use the same ratio, so that what the user frames is what gets saved. The ratio that was picked should also be readable by the UI. Existing 16:9 configurations must behave exactly as before.

The constructor builds the preview use case from `this.config.previewSize`. It truncates the float size into an `android.util.Size` and wraps that in a `ResolutionStrategy` with the closest-higher-then-lower fallback. The `ResolutionSelector` that goes on the preview builder, however, always gets `AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY`. The configured size only influences which resolution is preferred within whatever aspect ratio CameraX settles on first, and that ratio is fixed at 16:9 before the size is even looked at. The recorder is then created with a bare `new Recorder.Builder().build()`, so the video output never hears about the shape the configuration wanted.

This is the gap. The configuration already says what shape it wants through its preview size, but only the resolution half of the selector listens. For 1280×720 or 1920×1080 nothing is wrong, because those are 16:9 anyway. For 1440×1080 or 640×480 the aspect strategy pulls the camera toward a 16:9 stream, and the resolution strategy has to pick the closest 16:9 size to a 4:3 request. The result is a preview shaped differently from the requested size.

I want the aspect ratio to be derived from the preview size the configuration already carries, not introduced as a second setting. `CameraConfiguration` belongs to a library, so I cannot add an option to it. Reading yet another key out of the `SavedStateHandle` would invent a new launch protocol that the requested size already expresses. Deriving it keeps a single source of truth: whoever sets `previewSize` to a 4:3 size gets a 4:3 camera.

CameraX offers two standard ratios, `AspectRatio.RATIO_4_3` and `AspectRatio.RATIO_16_9`, each with a matching fallback strategy constant on `AspectRatioStrategy`. I will add a small static helper next to `onCleared` that takes the `SizeF`, divides the longer side by the shorter one and picks whichever standard ratio is nearer. Dividing long by short makes the result independent of orientation, which matters because a portrait size like 720×1280 has to map to 16:9 just like 1280×720. The comparison is strict, so an exact tie between the two ratios stays on 16:9, the current default. The `FALLBACK_AUTO` variants stay in use, so a device without the chosen ratio still gets something instead of failing the bind.

Some sizes have no meaningful ratio: a zero, negative or NaN width or height. For those the helper returns 16:9, which is today's behaviour. I write the guard as `!(width > 0f)` so that NaN falls into it as well, because NaN fails every comparison. I deliberately leave the truncated `Size` and the `ResolutionStrategy` alone. A degenerate size keeps its preview exactly as it is now, and besides the recorder now receiving the ratio explicitly, only the aspect strategy changes, and only for sizes nearer to 4:3.

Two examples. Today a preview size of 1440×1080 yields the 16:9 auto strategy and an unconfigured recorder. With the new code the ratio is 1440/1080 ≈ 1.333, whose distance to 4/3 is about 0 and to 16/9 about 0.444, so the preview gets `RATIO_4_3_FALLBACK_AUTO_STRATEGY` and the recorder gets `AspectRatio.RATIO_4_3`. A size of 720×1280 gives 1280/720 ≈ 1.778, so both before and after the preview stays on the 16:9 strategy, and the recorder now receives `RATIO_16_9` explicitly. A square 1000×1000 has ratio 1.0, nearer to 4:3, so it moves to 4:3. That is the closer of the two shapes CameraX can deliver.

For the recording I pass the same value into `Recorder.Builder.setAspectRatio`. That builder method belongs to the same CameraX generation that provides `ResolutionSelector`, which this file already uses, so no new dependency is needed. The `VideoCapture` instance is still shared between `CameraController` and `RecordingManager`, and mirror mode stays at 2. Only the recorder inside it is shaped differently.

The chosen ratio also goes into a new public final int field on the view model, assigned in the constructor before the preview and recorder are built. The UI probably sizes its viewfinder from the preview somewhere in the scene code. Exposing the value lets it match the box to the stream without recomputing the ratio from the configuration. Existing readers of `engine`, `preview`, `cameraController`, `viewModel`, `source` and the three index fields see no change, and the constructor signature stays the same, so the `ViewModelKt.viewModel` call and the other users keep compiling.

Besides the constructor logic, the class header comment needs an update, because it describes the preview as only "sized" from the configuration. It also needs the `androidx.camera.core.AspectRatio` import. The inline comment on the resolution strategy stays true and stays with its line. I place the aspect-ratio block after it, so that comment does not end up describing the wrong statement.

A test should pin down the helper directly, since it is a pure static function of a `SizeF`. It should check that 1920×1080 and 1080×1920 both give `RATIO_16_9` and that 1440×1080 and 480×640 give `RATIO_4_3`. It should check that 0×0, negative and NaN sizes give `RATIO_16_9`. It should also check a size just on either side of the midpoint between 4/3 and 16/9, about 1.556, for example 1550×1000 giving 4:3 and 1560×1000 giving 16:9.

@@ -1,7 +1,9 @@
 /*
  * Builds the state behind the camera screen as a view model. The constructor obtains an engine,
  * reads the launch input from the saved state, creates a CameraX preview sized from the
- * configuration plus a video capture, and hands both to a camera controller while the same video
+ * configuration, with its aspect ratio (4:3 or 16:9) derived from the configured preview size,
+ * plus a video capture recording in that same aspect ratio, and hands both to a camera
+ * controller while the same video
  * capture also goes to a recording manager. The three index fields start at -1, and the engine is
  * destroyed when the view model is cleared.
  */
@@ -14,6 +16,7 @@
 import app.camera.preview.CameraController;
 import app.camera.record.RecordingManager;
 
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Preview;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
@@ -41,6 +44,9 @@
     public final Preview preview;
     public final EngineConfiguration source;
     public final RecordingManager viewModel;
+    // The CameraX aspect ratio (AspectRatio.RATIO_4_3 or AspectRatio.RATIO_16_9) used for both
+    // the preview and the recording, derived from the configured preview size.
+    public final int aspectRatio;
     public int previousIndex;
     public int pendingIndex;
     public int sceneIndex;
@@ -68,12 +74,20 @@
         // CameraX takes the closest supported size at or above the requested one, and only if none
         // exists the closest below it.
         ResolutionStrategy resolutionStrategy = new ResolutionStrategy(size, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER);
-        ResolutionSelector resolutionSelector = new ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY).setResolutionStrategy(resolutionStrategy).build();
+        // The aspect ratio follows the configured preview size instead of always being 16:9; the
+        // auto fallback still lets CameraX pick another ratio when the device lacks this one.
+        this.aspectRatio = resolveAspectRatio(previewSize);
+        AspectRatioStrategy aspectRatioStrategy = this.aspectRatio == AspectRatio.RATIO_4_3
+                ? AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
+                : AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
+        ResolutionSelector resolutionSelector = new ResolutionSelector.Builder().setAspectRatioStrategy(aspectRatioStrategy).setResolutionStrategy(resolutionStrategy).build();
         previewBuilder.setResolutionSelector(resolutionSelector);
 
         Preview previewUseCase = previewBuilder.build();
         this.preview = previewUseCase;
-        Recorder recorder = new Recorder.Builder().build();
+        // The recording uses the same aspect ratio as the preview, so the saved video matches
+        // what the user framed.
+        Recorder recorder = new Recorder.Builder().setAspectRatio(this.aspectRatio).build();
         VideoCapture.Builder captureBuilder = new VideoCapture.Builder(recorder);
         Integer optionValue = 2;
         captureBuilder.setMirrorMode(optionValue);
@@ -99,4 +113,21 @@
     public final void onCleared() {
         this.engine.destroyEngine();
     }
+
+    /**
+     * Picks the CameraX aspect ratio closest to the given preview size. The longer side is divided
+     * by the shorter one, so portrait and landscape sizes map to the same ratio. A size without a
+     * positive width and height, and an exact tie between both ratios, keep the 16:9 default.
+     */
+    static int resolveAspectRatio(SizeF previewSize) {
+        float width = previewSize.getWidth();
+        float height = previewSize.getHeight();
+        if (!(width > 0f) || !(height > 0f)) {
+            return AspectRatio.RATIO_16_9;
+        }
+        float ratio = Math.max(width, height) / Math.min(width, height);
+        float distanceTo4By3 = Math.abs(ratio - 4f / 3f);
+        float distanceTo16By9 = Math.abs(ratio - 16f / 9f);
+        return distanceTo4By3 < distanceTo16By9 ? AspectRatio.RATIO_4_3 : AspectRatio.RATIO_16_9;
+    }
 }
